The soft and direction buttons are placed and bound once, in initSoftKeys, from the screen size, swapped axes and numeric keys settings of that moment. If any of these changes later, the buttons keep their old edges, sides, keys and animation rate, so they can end up off the screen or on the wrong side. They should follow the current settings from the next updateAll, with no new call needed from callers. A change of size alone must not disturb a press in progress; a change of either key setting may put the six buttons back at rest. Option buttons stay as they are.

The six soft and direction buttons get everything they depend on in one go, inside initSoftKeys. That method reads ScreenConfig.swapKeyAxes to choose a constructor flag and a side, ScreenConfig.screenWidth and ScreenConfig.screenHeight to work out coordinates, and ScreenConfig.useNumericKeys to choose masks and sides for dpadLeft and dpadRight. The results go into the buttons and the inputs are forgotten. updateAll only steps the buttons, so it has no way to tell that the values behind them have moved on.

That is harmless only while those four settings hold still. They are static fields read at the moment of the call, and on a Java ME phone the usable area can change when the display turns or full-screen mode is toggled. Whether ScreenConfig is really rewritten at run time in this program still has to be checked, but nothing in the layout code copes with it if it is.

A concrete case shows the damage. Take a screen of 240 by 320 with both key settings off. The present lines give leftX 15, rightX 225 and bottomY 320, so softKeyLeft sits at (15, 320) and softKeyRight at (225, 320). If the screen becomes 320 by 240, both keep those coordinates: the anchor is 80 pixels below the new bottom edge, and the right key is 95 pixels from the right edge instead of 15. With the new lines, the next updateAll moves them to (15, 240) and (305, 240).

The obvious remedy is to have whoever changes the screen call initSoftKeys again. I don't like that for two reasons. The caller would need the Animation, which GameFlow passes in and which other code has no reason to hold. It would also replace all six buttons even when only the size moved, which throws away whatever press state they carry. A height change of a few pixels should not swallow a key press.

So I split the work by what it depends on. One step creates the buttons and binds their keys, and it depends on the two key settings. Another step places them, and it depends on the size as well as on both key settings, since each of those makes some buttons trade sides. initSoftKeys becomes the sequence of remembering the settings, creating and placing, and a later change can rerun only the parts it needs.

To notice a change I keep the four values the current layout was made for, and both steps read those remembered values rather than ScreenConfig directly. That keeps one layout consistent with itself: the sides, masks and constructor flags all come from the same set of values, and the comparison is made against exactly what was used. I also keep the Animation, because creating buttons later needs it.

The swapped axes setting is the awkward one. It does more than trade sides: softKeyLeft and dpadUp get animation rate 2 through the constructor flag. Moving the existing buttons would leave that rate wrong, and the only way to set it that these lines show is the constructor. Rebuilding is therefore the honest choice when swapKeyAxes changes. The two creation branches differ only in that flag, so passing the remembered value for those two buttons replaces the whole if and else without changing any argument.

For the numeric keys setting I could rebind dpadLeft and dpadRight in place, since setKeyMask is available. I prefer to rebuild there too. A press begun under customBit1 should not finish as a press under customBit2, and a new button starts without that history. Treating both key settings alike also leaves a rule that is easy to state: size moves the buttons, key settings renew them.

Taking swapped axes as the second example, suppose the same 240 by 320 screen turns into 320 by 240 and swapKeyAxes becomes true at the same time. Today softKeyLeft stays at (15, 320) with its flag false. Under the new lines it is created again with the flag true and placed at (305, 240), while softKeyRight goes to (15, 240). With useNumericKeys still off, dpadLeft follows leftX to (305, 240) and dpadRight goes to (15, 240).

The check belongs in updateAll, because GameFlow already calls it and no caller then needs to learn a new method. I put it at the end, after all the stepping. That way an updateAll made before initSoftKeys still fails on the first dpadDown.step(), as it does now, instead of building buttons from a missing Animation. It also means positions are settled by the time the method returns, so drawing that follows the update uses the new place. A draw between the setting change and the next update still uses the old place, which I accept.

Rebuilding replaces the objects in public static fields, so I thought about who might hold on to an old one. The scenes go through the field each time, as in ButtonRegistry.softKeyLeft.isFinished2() or ButtonRegistry.dpadRight.render, so they pick up the new button by themselves. GameFlow also asks softKeyRight whether it is finished; if a key setting changes on that very tick, it asks a fresh button, which probably answers no. Losing one press at the moment the keys change meaning is acceptable.

When nothing changes, results should be identical to today. The frame pairs, the masks, the 15 pixel margin and the choice of sides are all carried over. The one reordering is that dpadLeft and dpadRight are bound before the other four are placed rather than after. For each button the mask still comes before the position, and I would not expect separate buttons to affect each other. The cost per update is four comparisons.

The option buttons need none of this. They are bound to fixed masks, and OptionsScreen supplies their coordinates with each drawOption call, so there is no stored layout to go stale. The check runs after the option0 block and does not touch them. It also runs when option0 is null, which matters because the soft buttons can be in use before the options are created.

A test should pin down three things. After a size-only change and one updateAll, the six fields hold the same objects as before and their positions match the new edges. After a change of swapKeyAxes or useNumericKeys, the fields hold new objects with the sides and masks that a fresh initSoftKeys would give. With no change, repeated calls to updateAll leave the fields untouched. How to read a position back from AnimatedButton still has to be checked; rendering and looking at where it draws is probably the fallback.

@@ -3,7 +3,8 @@
  * right keys, and four option keys. initSoftKeys must run before resetAll, drawKey or updateAll,
  * which call the soft and direction buttons without null checks. The option buttons come from
  * initOptionKeys and are optional: updateAll steps them only when option0 has been created.
- * drawKey and drawOption map small key codes to buttons.
+ * drawKey and drawOption map small key codes to buttons. The soft and direction buttons follow the
+ * screen settings: updateAll lays them out again when the size or a key setting has changed.
  */
 package game.widget;
 
@@ -25,6 +26,14 @@
     public static AnimatedButton option2;
     public static AnimatedButton option3;
 
+    // Frames of the soft and direction buttons, kept so that the buttons can be built again.
+    private static Animation keyAnimation;
+    // The screen settings that the soft and direction buttons are currently laid out for.
+    private static int layoutWidth;
+    private static int layoutHeight;
+    private static boolean layoutSwapped;
+    private static boolean layoutNumeric;
+
     /**
      * Resets only the six soft and direction buttons; the option buttons keep their state.
      */
@@ -98,59 +107,85 @@
         button.render(g);
     }
 
+    /**
+     * Builds the six soft and direction buttons and lays them out for the current screen settings.
+     */
     public static void initSoftKeys(Animation animation) {
-        if (ScreenConfig.swapKeyAxes) {
-            // With swapped axes, the left soft key and the up key get animation rate 2 through the
-            // constructor flag.
-            softKeyLeft = new AnimatedButton(animation, 0, 1, true);
-            softKeyRight = new AnimatedButton(animation, 2, 3, false);
-            dpadUp = new AnimatedButton(animation, 4, 5, true);
-            dpadDown = new AnimatedButton(animation, 6, 7, false);
-        } else {
-            softKeyLeft = new AnimatedButton(animation, 0, 1, false);
-            softKeyRight = new AnimatedButton(animation, 2, 3, false);
-            dpadUp = new AnimatedButton(animation, 4, 5, false);
-            dpadDown = new AnimatedButton(animation, 6, 7, false);
-        }
-
+        keyAnimation = animation;
+        rememberScreen();
+        createKeys();
+        placeKeys();
+    }
+
+    /**
+     * Takes over the screen settings that createKeys and placeKeys work from.
+     */
+    private static void rememberScreen() {
+        layoutWidth = ScreenConfig.screenWidth;
+        layoutHeight = ScreenConfig.screenHeight;
+        layoutSwapped = ScreenConfig.swapKeyAxes;
+        layoutNumeric = ScreenConfig.useNumericKeys;
+    }
+
+    /**
+     * Creates the six soft and direction buttons anew and binds their keys. The result depends on
+     * the two key settings but not on the screen size.
+     */
+    private static void createKeys() {
         // Frames come in rest and pressed pairs: 0/1, 2/3, 4/5, 6/7, 8/9, 10/11.
-        dpadLeft = new AnimatedButton(animation, 8, 9, false);
-        dpadRight = new AnimatedButton(animation, 10, 11, false);
-        // setKeyMask binds each button's key; setPosition then sets its place.
+        // With swapped axes, the left soft key and the up key get animation rate 2 through the
+        // constructor flag.
+        softKeyLeft = new AnimatedButton(keyAnimation, 0, 1, layoutSwapped);
+        softKeyRight = new AnimatedButton(keyAnimation, 2, 3, false);
+        dpadUp = new AnimatedButton(keyAnimation, 4, 5, layoutSwapped);
+        dpadDown = new AnimatedButton(keyAnimation, 6, 7, false);
+        dpadLeft = new AnimatedButton(keyAnimation, 8, 9, false);
+        dpadRight = new AnimatedButton(keyAnimation, 10, 11, false);
+
+        // setKeyMask binds each button's key; placeKeys then sets its place.
         softKeyLeft.setKeyMask(KeyBitRegistry.fireMask);
         softKeyRight.setKeyMask(KeyBitRegistry.customMask);
         dpadUp.setKeyMask(KeyBitRegistry.fireMask);
         dpadDown.setKeyMask(KeyBitRegistry.customMask);
 
+        if (layoutNumeric) {
+            // With numeric keys, left and right trade their key masks.
+            dpadLeft.setKeyMask(KeyBitRegistry.customBit2);
+            dpadRight.setKeyMask(KeyBitRegistry.customBit1);
+        } else {
+            dpadLeft.setKeyMask(KeyBitRegistry.customBit1);
+            dpadRight.setKeyMask(KeyBitRegistry.customBit2);
+        }
+    }
+
+    /**
+     * Moves the six soft and direction buttons to their edges without touching their state.
+     */
+    private static void placeKeys() {
         // with swapped axes the two sides trade places
         int leftX, rightX;
-        if (ScreenConfig.swapKeyAxes) {
+        if (layoutSwapped) {
             // Buttons sit 15 pixels from a side edge. On a 240-wide screen, swapped axes put leftX
             // at 225 and rightX at 15.
-            leftX = ScreenConfig.screenWidth - 15;
+            leftX = layoutWidth - 15;
             rightX = 15;
         } else {
             leftX = 15;
-            rightX = ScreenConfig.screenWidth - 15;
+            rightX = layoutWidth - 15;
         }
 
         // Every soft and direction button is anchored at the bottom edge of the screen.
-        int bottomY = ScreenConfig.screenHeight - 0;
+        int bottomY = layoutHeight;
         softKeyLeft.setPosition(leftX, bottomY);
         dpadUp.setPosition(leftX, bottomY);
         softKeyRight.setPosition(rightX, bottomY);
         dpadDown.setPosition(rightX, bottomY);
 
-        if (ScreenConfig.useNumericKeys) {
-            // With numeric keys, left and right trade both their key masks and their sides
-            // compared with the other branch.
-            dpadLeft.setKeyMask(KeyBitRegistry.customBit2);
-            dpadRight.setKeyMask(KeyBitRegistry.customBit1);
+        if (layoutNumeric) {
+            // With numeric keys, left and right trade their sides as well as their key masks.
             dpadLeft.setPosition(rightX, bottomY);
             dpadRight.setPosition(leftX, bottomY);
         } else {
-            dpadLeft.setKeyMask(KeyBitRegistry.customBit1);
-            dpadRight.setKeyMask(KeyBitRegistry.customBit2);
             dpadLeft.setPosition(leftX, bottomY);
             dpadRight.setPosition(rightX, bottomY);
         }
@@ -168,6 +203,10 @@
         option3.setKeyMask(KeyBitRegistry.rightMask);
     }
 
+    /**
+     * Steps every button, then lays the soft and direction buttons out again if the screen settings
+     * have changed since the last layout.
+     */
     public static void updateAll() {
         dpadDown.step();
         dpadUp.step();
@@ -183,5 +222,28 @@
             option2.step();
             option3.step();
         }
+
+        followScreen();
+    }
+
+    /**
+     * Compares the screen settings with those of the current layout. A new size only moves the
+     * buttons, so a press in progress goes on; a new key setting builds them again at rest.
+     */
+    private static void followScreen() {
+        boolean sizeChanged = ScreenConfig.screenWidth != layoutWidth
+                || ScreenConfig.screenHeight != layoutHeight;
+        boolean keysChanged = ScreenConfig.swapKeyAxes != layoutSwapped
+                || ScreenConfig.useNumericKeys != layoutNumeric;
+        if (!sizeChanged && !keysChanged)
+            return;
+
+        rememberScreen();
+        // The animation rate is fixed by the constructor, and a press begun under one key must not
+        // finish under another.
+        if (keysChanged)
+            createKeys();
+
+        placeKeys();
     }
 }
